When a raid server join is rejected for a reason the join-failure dialog does not list, the player gets the generic connection-error dialog, but nothing reaches analytics, so there is no way to tell how often such rejections happen or which reasons they are. Every rejection, listed or not, should be reported, with unlisted ones identified by the reason's own name. The per-reason choices (message, analytics path, whether retrying makes sense) should also be decided together in one place. A failed dialog display should log which reason it was for.

Today `run()` picks a message resource inside a switch over `reason` and calls `Analytics.sendScreen` separately in each of the three handled cases: UNSPECIFIED, TOO_MANY_PLAYERS and DUP_USER. The `default` branch only calls `BattleScreen.log.trace("TODO ", reason)`. It keeps `R.string.multiplayer_error_connection` and sends no screen at all. If the enum gains a value, or the server sends one this switch does not list, players see a dialog that analytics never records. That gap is what I want to close, because these unexpected rejections are exactly the ones worth measuring.

A second, smaller awkwardness sits further down. Whether the dialog offers a try-again button is decided again in the `showDialogOnce` call, by comparing `reason == JoinRejectReason.DUP_USER`. So the knowledge of what DUP_USER means is split between the switch and the call site. Once I touch the switch, I want every per-reason decision made there. The switch will set a message, an analytics path and a `canRetry` flag, and the code after it only consumes them.

I could add one more `Analytics.sendScreen` call inside `default` and leave everything else alone. I prefer having each case assign a local `screen` string and sending it once after the switch. The compiler then requires every branch to assign `screen`, so a future case cannot forget to report itself. For unlisted reasons the path is "/raid/warn/other/" followed by `reason.name()`. The enum's own name keeps different unexpected reasons apart, and `name()` is stable across renames of any display text. The three existing paths stay exactly as they are: "/raid/warn/lostConnection", "/raid/warn/tooManyPlayers" and "/raid/warn/dupUser". Analytics data already collected under them keeps its meaning. The screen is still sent before the dialog is shown, as it is now. The trace in `default` keeps its text.

The button choice becomes `canRetry ? R.string.try_again : 0`. `canRetry` starts true and only the DUP_USER case clears it, so the buttons behave exactly as before for every reason. DUP_USER still passes 0 and gets no try-again button. Everything else, including unlisted reasons, still gets `R.string.try_again`. `ServerFailedDialogListener` keeps receiving `this` and still reaches `owner.launchMap()`, `freeMemoryAndReset()` and `restartQuest()` the same way. The constructor and fields, which `BattleScreen` relies on, are untouched. When `showDialogOnce` returns false, the info log now appends the reason. A missing dialog can then be tied to the rejection that caused it, which matters most for the unlisted reasons this change is about.

Two examples. For TOO_MANY_PLAYERS, both the current and the new code show `multiplayer_error_too_many_players` with go-to-map and try-again buttons, and send "/raid/warn/tooManyPlayers". For a reason outside the three handled ones, the current code shows the connection error with both buttons, traces it and sends nothing. The new code shows the same dialog and trace, and also sends "/raid/warn/other/" plus that constant's name.

Edge cases: `switch` on a null `reason` already throws before any of this and still does, so null handling is unchanged. `JoinRejectReason` is still named in the file after the comparison goes, in the field and the constructor, but it is in the same package, so no import is affected. The file header comment claims that any other reason "is only traced", and the comment above the dialog call speaks of DUP_USER specifically. Both have to be corrected to describe the new behaviour.

A test should pin down four things. Each of the three handled reasons still sends its existing path exactly once. An unlisted reason sends the "/raid/warn/other/" path with its name and keeps the generic message. DUP_USER alone passes 0 for the second button. A false return from `showDialogOnce` logs a message that contains the reason.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog for a rejected or lost raid server join, choosing its message from the
  * JoinRejectReason and sending an analytics screen for each of the three handled reasons. Any
- * other reason keeps the generic connection-error message and is only traced. The dialog offers a
- * go-to-map button and, except for duplicate users, a try-again button, and
+ * other reason keeps the generic connection-error message, is traced, and is reported under
+ * /raid/warn/other/ followed by the reason's name, so unhandled rejections are still counted. The
+ * dialog offers a go-to-map button and, except for duplicate users, a try-again button, and
  * ServerFailedDialogListener handles its buttons.
  */
 package unnamed;
@@ -24,36 +25,45 @@
                                       // Defaults to the generic connection error, which
                                       // UNSPECIFIED and any unlisted reason keep.
                                       int messageRes = R.string.multiplayer_error_connection;
+                                      // Every reason except DUP_USER may be retried.
+                                      boolean canRetry = true;
+                                      String screen;
                                       switch (reason) {
                                           case UNSPECIFIED:
-                                              Analytics.sendScreen("/raid/warn/lostConnection");
+                                              screen = "/raid/warn/lostConnection";
                                               break;
-                                          // Each handled reason sends its own analytics path, and
+                                          // Each handled reason has its own analytics path, and
                                           // the two besides UNSPECIFIED also swap in their own
                                           // message; TOO_MANY_PLAYERS, for example, sends
                                           // /raid/warn/tooManyPlayers.
                                           case TOO_MANY_PLAYERS:
                                               messageRes = R.string.multiplayer_error_too_many_players;
-                                              Analytics.sendScreen("/raid/warn/tooManyPlayers");
+                                              screen = "/raid/warn/tooManyPlayers";
                                               break;
                                           case DUP_USER:
                                               messageRes = R.string.multiplayer_error_dup_user;
-                                              Analytics.sendScreen("/raid/warn/dupUser");
+                                              screen = "/raid/warn/dupUser";
+                                              canRetry = false;
                                               break;
                                           default:
+                                              // Unlisted reasons are still counted, each under
+                                              // /raid/warn/other/ plus its own enum name.
+                                              screen = "/raid/warn/other/" + reason.name();
                                               BattleScreen.log.trace("TODO ", reason);
                                       }
+                                      // Sent once for every reason, before the dialog shows.
+                                      Analytics.sendScreen(screen);
 
 
-                                      // Shown at most once per pendingA; DUP_USER gets no
-                                      // try-again button since 0 omits it.
+                                      // Shown at most once per pendingA; a reason that cannot be
+                                      // retried (DUP_USER) gets no try-again button since 0 omits it.
                                       if (!DialogUtil.showDialogOnce(owner.activity, owner.pendingA,
                                               owner.hintOwner, messageRes, null, R.string.go_to_map,
-                                              (reason == JoinRejectReason.DUP_USER) ? 0 : R.string.try_again,
+                                              canRetry ? R.string.try_again : 0,
                                               new ServerFailedDialogListener(this))) {
                                           // A false return is only logged; nothing else is shown
                                           // in the dialog's place.
-                                          BattleScreen.log.info("raidServerFailed dialog failed to display)");
+                                          BattleScreen.log.info("raidServerFailed dialog failed to display for " + reason);
                                       }
                                   }
                               }
